The notification screen tests repeat the same setup at every step. Each test stores a CE's login details, builds the activity, runs it through setup and then lets the stub server's reply arrive. The refresh tap and the pushed-notification intent are also written out in full inside the test bodies. Because of this, the tests are longer than what they check, and a fourth case would copy the same lines again. Please tidy the tests so each one reads as the scenario it describes. Every assertion and every observable step must stay exactly as it is now.

Both tests in this class follow the same pattern. First they call `new PreferenceHelper().setLoginDetails(app, ...)` with a CE id, a name and a phone number. Then they build the screen with `Robolectric.buildActivity(NotificationActivity.class).setup().get()`, and then they call `AppStart.settle()` so the stub server's answer lands before anything is asserted. The second test does the build-and-settle step a second time for the pushed-notification case. That time it builds the activity from an explicit intent, and it constructs that intent by chaining two `putExtra` calls in the test body. The first test also performs the refresh inline, as a `performClick()` on `R.id.imgLoadNotifications` followed by another `settle()`.

None of this is wrong, but the pairing of "build, then settle" is the important part, and it is easy to get wrong. An assertion written between `setup()` and `settle()` would run before the server replies. The network-driven lists and toasts would not exist yet, so the test would fail in a confusing way or, worse, pass for the wrong reason. Right now each of the three build sites has to remember the `settle()` on its own line. The refresh site has to remember it as well. Putting each of these sequences behind a helper with a descriptive name makes the settle step impossible to forget in future cases. It also shortens the test bodies to the steps the header comment describes.

I want the helpers to reproduce the current calls exactly rather than approximate them. For the login path I am keeping the no-intent overload `Robolectric.buildActivity(NotificationActivity.class)`. For the pushed path I am keeping the overload that takes an `Intent`. I considered folding both into one helper that takes an intent and passing `new Intent(app, NotificationActivity.class)` for the plain launch. That is probably equivalent to what Robolectric does internally, but it is still a change in what the activity receives, and a refactor should not rest on "probably". I also considered passing null for the plain case, but then the helper would depend on how Robolectric treats a null intent.

So the shape is three helpers. `openAs` stores login details and opens the plain screen. `openFrom` opens the screen from a given intent. Both hand their `ActivityController<NotificationActivity>` to a small `settled` method that calls `setup().get()`, then `AppStart.settle()`, and returns the activity. That helper signature needs the `org.robolectric.android.controller.ActivityController` import. Robolectric is already on the test classpath, so this adds no dependency. In the import list it sorts after `RuntimeEnvironment` and before the `shadows` package.

The pushed intent gets its own helper, `pushed(title, message)`. It builds `new Intent(app, NotificationActivity.class)` with the `"title"` and `"message"` extras in that order. The order matters. The last assertion in the second test depends on the message being written after the title, because the activity writes both extras to the same no-record line and the later one wins. The helper therefore keeps `putExtra("title", ...)` first and `putExtra("message", ...)` second. The call site passes the same two literals the test uses today. The comment about a second activity being built from the pushed intent still sits directly above the line that builds it, and it remains accurate.

The refresh becomes `refresh(screen)`: a click on the refresh icon followed by `settle()`. In the first test, the `first` adapter reference is still captured before the call, and `list` still points at the same `RecyclerView` afterwards. So `assertNotSame(first, list.getAdapter())` and the count check compare exactly what they compare now. The comment that a refresh replaces the adapter stays true and needs no change.

To check that behaviour is preserved, I trace the first test. `openAs("CE1001", ...)` stores the same three login values, builds the activity with the no-intent overload, runs `setup()` and settles. This is the sequence the test runs today, so the adapter still reports 3 items. The visible texts still include "Route update", its message text, "2025-01-06" and "09:15:00", and the no-record line stays hidden. `refresh(screen)` then clicks and settles, giving a new adapter with 3 items.

For the second test, `openAs("CE1002", ...)` yields the "No Notification Found" toast, a GONE list, and visible texts of exactly "Notifications" and "No Record Found", just as before. `openFrom(pushed("Route update", "Pickups in region R2 start at 10:00 today."))` builds from an intent carrying those same two extras and settles. The line is shown and reads the message text.

There are a few edge cases. The second test reassigns `screen`, and the helper returns a fresh activity each time, so that reassignment works unchanged. The helpers are private and take no part in test discovery, so the runner still finds exactly two tests. The server field and the `@After` stop are untouched, so each test still gets its own stub server that is stopped afterwards. I am keeping the login values as literals at the call sites rather than moving them into constants. Each value is used once, and seeing the CE id right next to the expected counts makes each test easier to read.

No assertion is removed, loosened or reordered, and no expected text changes. The class header comment still describes the flow correctly, because the helper that opens the screen stores login details first and settles last. The outcome is shorter test bodies, one place that decides how the screen is opened and settled, and one place that decides what a pushed notification's intent carries. The next case, such as a CE whose refresh brings in a new item, can then be written in a few lines without repeating the setup.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -46,11 +47,39 @@
         server.stop();
     }
 
+    /** Stores the CE's login details, then opens the screen and lets the stub server reply. */
+    private NotificationActivity openAs(String ceId, String name, String phone) {
+        new PreferenceHelper().setLoginDetails(app, ceId, name, phone);
+        return settled(Robolectric.buildActivity(NotificationActivity.class));
+    }
+
+    /** Opens the screen from the given intent and lets the stub server reply. */
+    private NotificationActivity openFrom(Intent intent) {
+        return settled(Robolectric.buildActivity(NotificationActivity.class, intent));
+    }
+
+    /** Runs the activity through setup, then lets pending replies arrive before any check. */
+    private NotificationActivity settled(ActivityController<NotificationActivity> controller) {
+        NotificationActivity screen = controller.setup().get();
+        AppStart.settle();
+        return screen;
+    }
+
+    /** The intent a tap on a pushed notification delivers: the title extra, then the message. */
+    private Intent pushed(String title, String message) {
+        return new Intent(app, NotificationActivity.class).putExtra("title", title)
+                .putExtra("message", message);
+    }
+
+    /** Taps the refresh icon and lets the reloaded notifications arrive. */
+    private void refresh(NotificationActivity screen) {
+        screen.findViewById(R.id.imgLoadNotifications).performClick();
+        AppStart.settle();
+    }
+
     @Test
     public void listsTheCesNotificationsAndLoadsThemAgainOnRefresh() {
-        new PreferenceHelper().setLoginDetails(app, "CE1001", "Ravi Kumar", "9876500001");
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        AppStart.settle();
+        NotificationActivity screen = openAs("CE1001", "Ravi Kumar", "9876500001");
 
         RecyclerView list = screen.findViewById(R.id.recyclerViewNotification);
         // CE1001's seed has three notifications. The first one's title, text, date and time appear
@@ -61,8 +90,7 @@
         assertFalse(screen.findViewById(R.id.tvNoRecordNotification).isShown());
 
         RecyclerView.Adapter<?> first = list.getAdapter();
-        screen.findViewById(R.id.imgLoadNotifications).performClick();
-        AppStart.settle();
+        refresh(screen);
         // A refresh replaces the adapter rather than updating it, so the old instance must differ
         // from the current one while the count stays at three.
         assertNotSame(first, list.getAdapter());
@@ -71,9 +99,7 @@
 
     @Test
     public void withNoneShowsTheNoRecordLineWhichAPushedNotificationsTextFills() {
-        new PreferenceHelper().setLoginDetails(app, "CE1002", "Meena Das", "9876500002");
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        AppStart.settle();
+        NotificationActivity screen = openAs("CE1002", "Meena Das", "9876500002");
         // With no notifications, a toast is shown, the list is GONE, and only the screen title and
         // the no-record line remain visible.
         assertEquals("No Notification Found", ShadowToast.getTextOfLatestToast());
@@ -81,11 +107,8 @@
         assertEquals(Arrays.asList("Notifications", "No Record Found"), AppStart.visibleTexts(screen));
 
         // As a tap on a pushed notification opens it: each extra is written to the line in turn.
-        Intent pushed = new Intent(app, NotificationActivity.class).putExtra("title", "Route update")
-                .putExtra("message", "Pickups in region R2 start at 10:00 today.");
         // A second activity is built from the pushed intent.
-        screen = Robolectric.buildActivity(NotificationActivity.class, pushed).setup().get();
-        AppStart.settle();
+        screen = openFrom(pushed("Route update", "Pickups in region R2 start at 10:00 today."));
         TextView line = screen.findViewById(R.id.tvNoRecordNotification);
         assertTrue(line.isShown());
         // Because the extras are written one after another, the message overwrites the title, and
